Calling finishProgress() while the spinner's outro is already playing wedges the drawable. This happens, for example, when a caller finishes twice, or finishes after restarting during the outro. The outro's end is treated like a repeating loop, so completion is never reported and the spinner never reaches its idle state. After that, every start() is ignored for good.

A late finish during the outro should let the outro end normally and report completion, cancelling any restart that start() queued. The phase bookkeeping is also hard to follow: the queued phase is named as if it were the previous one, each phase's timing is spelled out in two places, and the drawing code is triplicated. That should be made clear enough that mistakes like this stand out.

The drawable runs a small state machine held in two fields, currentState and previousState. A comment on the fields has to warn that previousState is not the phase just left but the phase to enter at the next onDone(). That comment is the first sign of trouble: every reader has to translate the name back into its meaning before any transition in start(), finishProgress() or onDone() makes sense.

The real defect sits in finishProgress(). It unconditionally calls setPhases(currentState, PHASE_OUTRO). Consider a normal run where the caller finishes twice. start() gives (INTRO, LOOP). The intro's onDone() gives (LOOP, LOOP). The first finishProgress() gives (LOOP, OUTRO). The next onDone() switches on PHASE_OUTRO, sets (OUTRO, NONE) and plays the 300 ms outro. If finishProgress() is called again now, the pair becomes (OUTRO, OUTRO). When the outro animation ends, onDone() checks currentState == previousState, finds them equal and returns. That check exists for LOOP,LOOP and NONE,NONE, but it cannot tell a repeating loop from this case. So notifyCompletion() is never called, and currentState stays PHASE_OUTRO, so draw() keeps rendering outro frames instead of returning early for PHASE_NONE.

It gets worse afterwards. In start(), previousState == PHASE_OUTRO and currentState is not PHASE_NONE, so the call returns without doing anything. From then on the drawable can never be restarted. The same wedge happens if a caller restarts during the outro, which gives (OUTRO, INTRO), and then finishes again before the outro ends, which gives (OUTRO, OUTRO). That sequence is plausible for a loading indicator tied to a request that is retried and then cancelled.

I fix this where the bad state is created, not where it is consumed. While the outro plays, the only thing that can sit in the queued slot is PHASE_NONE, or PHASE_INTRO if start() asked for a restart. The meaning of a finish during the outro is clear: the later call wins, so any queued restart is dropped and the outro ends in completion. finishProgress() therefore checks for a running outro and sets only the queued phase to PHASE_NONE, returning without queuing another outro. In the double-finish example the second call leaves (OUTRO, NONE). The outro's onDone() then reaches the PHASE_NONE branch, sets (NONE, NONE) and calls notifyCompletion(), and a later start() begins a fresh intro as usual.

The other fix the code suggests is to teach onDone() that an equal pair of OUTRO means "go to NONE". I prefer not to. It would keep the early return's comment honest only by adding a special case. It would also leave start() ignoring calls while the pair is (OUTRO, OUTRO), so start() would need a matching special case. Never creating that pair keeps the invariant simple: the two phases are equal only while the loop repeats or while idle.

Once that invariant matters, the field names should state it. I rename the pair to currentPhase and pendingPhase. Each gets a short doc comment, and the pending one's comment states when the two are equal. setPhases() keeps its signature shape, taking the drawn phase and then the queued one, but with matching parameter names. start(), onDone() and the file's header comment, which describes the pair and says onDone() moves to the phase held in previousState, are updated to use the new names. start()'s logic does not change at all; only the names in its conditions and calls change.

onDone() has a second awkwardness. Each branch passes previousState as the first argument to setPhases(), which is correct only because the switch is on previousState. I write each transition with literal phases instead, such as setPhases(PHASE_LOOP, PHASE_LOOP) and setPhases(PHASE_OUTRO, PHASE_NONE), so the target is visible without tracing the switch.

Each phase's timing is currently written out by hand: 900 ms with no repeat in both the constructor and startIntro(), 1200 ms with repeat count -1 in onDone(), and 300 ms with no repeat in onDone(). Every restart also repeats the same stop(), setDuration(), setRepeatCount(), super.start() sequence, one of them wrapped in a stray brace block. I give the durations and the two repeat counts named int constants. I also move the restart sequence into one private helper that takes a duration and a repeat count. Using int keeps the existing setDuration() and setRepeatCount() calls valid whatever width the base class declares. The values and the call order inside each restart are exactly what they are today.

draw() is the largest part. The three phase cases each save the canvas, rotate, scale, set alpha 255 on both bitmaps, draw both and restore. They differ only in the rotation angle and the scale factor. I split draw() into two steps. First, a switch computes the rotation and scale for the current phase: 360·v with the bounce scale for the intro, 360·v with scale 1 for the loop, and 180·v with the outro scale for the outro. The default branch returns, which matches today, where it draws nothing. Second, one helper finds the pivot from the shared bounds exactly as before and does the save, rotate, scale, draw and restore. The two scale formulas move into small static helpers, and the explanatory comments move with them unchanged.

The formulas must give identical values. For the intro at v = 0.5, x = 1.5π, sin x = -1, so the scale is 1 + 1/(1.5π), about 1.21, as the comment says. At v = 0 the zero guard still yields 0. For the outro at v = 0, t = 0 and the scale is 1. At v = 1, t = -1 and the scale is 1 + 1·(-2.2 + 1.2) = 0. Rotation at v = 1 is still 360 degrees for intro and loop and 180 for the outro. The PHASE_NONE early return stays ahead of any bounds work, as now.

A few edge cases need a check. With useOutro false, a PHASE_OUTRO transition sets (OUTRO, NONE) and immediately recurses into onDone(), so currentPhase is never left at OUTRO for finishProgress() to see. The new guard only matters when an outro is really playing. With useIntro false, startIntro() still calls onDone() directly, and its comment now says the pending phase. finishProgress() before start() still gives (NONE, OUTRO), and start() still plays the intro straight into the outro. The progress bar builds this drawable with the context constructor and calls setBackgroundDotColor(), setDotColor() and setUseIntroOutro(), and none of these change.

The one difference a caller can notice is intended. finishProgress() during the outro now leads to a single notifyCompletion() when the outro ends, and it cancels a restart queued by a start() made during that outro. Today it produces no completion and a permanently ignored start().

Tests should drive the call sequence by hand, calling onDone() where an animation would end, and pin down four things. Finishing twice across the loop and outro ends in exactly one completion and leaves start() working. Start then finish during the outro completes instead of replaying the intro. Start alone during the outro still replays the intro and then loops. Finish before start still plays intro then outro. A drawing test with a recording canvas can confirm the rotation and scale values quoted above for each phase.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading spinner by rotating and scaling a background bitmap and a dot bitmap around
  * their shared center, in an intro, a looping and an outro phase. start() and finishProgress()
- * only set the pair currentState/previousState, and draw(canvas, value) renders whichever phase is
- * current for the animated value. When onDone() runs, it moves to the phase held in previousState
+ * only set the pair currentPhase/pendingPhase, and draw(canvas, value) renders whichever phase is
+ * current for the animated value. When onDone() runs, it enters the phase held in pendingPhase
  * and restarts the base animation with that phase's duration and repeat count. A normal run goes
  * INTRO (900 ms, once), then LOOP (1200 ms, repeating), then after finishProgress() OUTRO (300
- * ms), then NONE with notifyCompletion().
+ * ms), then NONE with notifyCompletion(). Calling finishProgress() while the outro plays cancels
+ * a restart queued by start(), so the outro still ends in NONE.
  */
 package com.skplanet.beanstalk.visualidentity;
 
@@ -29,17 +30,26 @@
     private static final int PHASE_LOOP = 2;
     private static final int PHASE_OUTRO = 3;
 
+    // Duration in milliseconds of one run of each phase; only the loop repeats.
+    private static final int INTRO_DURATION = 900;
+    private static final int LOOP_DURATION = 1200;
+    private static final int OUTRO_DURATION = 300;
+
+    private static final int NO_REPEAT = 0;
+    private static final int REPEAT_INFINITE = -1;
+
     private BitmapDrawable backgroundDrawable;
     private BitmapDrawable dotDrawable;
     private int dotWidth;
     private int dotHeight;
 
-    /**
-     * previousState holds the phase to enter at the next onDone(), not the one just left;
-     * currentState is the phase being drawn.
-     */
-    private int currentState = PHASE_NONE;
-    private int previousState = PHASE_NONE;
+    /** The phase being drawn. */
+    private int currentPhase = PHASE_NONE;
+    /**
+     * The phase to enter at the next onDone(). It equals currentPhase only while the loop repeats
+     * and while idle, in which cases onDone() has nothing to advance.
+     */
+    private int pendingPhase = PHASE_NONE;
     private boolean useIntro;
     private boolean useOutro;
 
@@ -56,18 +66,49 @@
         useIntro = true;
         useOutro = true;
 
-        setDuration(900);
-        setRepeatCount(0);
+        setDuration(INTRO_DURATION);
+        setRepeatCount(NO_REPEAT);
     }
 
     @Override
     public void draw(Canvas canvas, float value) {
 
         // Nothing is drawn before start() or once the outro has completed.
-        if (currentState == PHASE_NONE) {
+        if (currentPhase == PHASE_NONE) {
             return;
         }
 
+        float rotation;
+        float scale;
+
+        switch (currentPhase) {
+            case PHASE_INTRO:
+                // One full turn while bouncing in from nothing.
+                rotation = 360 * value;
+                scale = getIntroScale(value);
+                break;
+            case PHASE_LOOP:
+                // One full turn per run at the natural size.
+                rotation = 360 * value;
+                scale = 1;
+                break;
+            case PHASE_OUTRO:
+                // Half a turn while swelling slightly, then shrinking away.
+                rotation = 180 * value;
+                scale = getOutroScale(value);
+                break;
+            default:
+                return;
+        }
+
+        drawSpinner(canvas, rotation, scale);
+    }
+
+    /**
+     * Draws both bitmaps rotated by the given degrees and scaled by the given factor about the
+     * center of their shared bounds.
+     */
+    private void drawSpinner(Canvas canvas, float rotation, float scale) {
         BitmapDrawable bgDrawable = backgroundDrawable;
         BitmapDrawable dDrawable = dotDrawable;
 
@@ -79,80 +120,51 @@
         float px = dx * 0.5f;
         float py = dy * 0.5f;
 
-        switch (currentState) {
-            case PHASE_INTRO: {
-
-                canvas.save();
-
-                // Scale is 1 - sin(x)/x with x = 3πv: it starts at 0, overshoots (v = 0.5 gives
-                // about 1.21) and ends at exactly 1 at v = 1; x = 0 is handled apart to avoid
-                // dividing by zero.
-                double bounceValue = 3 * Math.PI * value;
-                float bounceScale = bounceValue == 0 ? 0f
-                        : (float) (1 - (Math.sin(bounceValue) / bounceValue));
-                float scaleX = bounceScale;
-                float scaleY = bounceScale;
-
-                canvas.rotate(360 * value, px, py);
-                canvas.scale(scaleX, scaleY, px, py);
-
-                bgDrawable.setAlpha(255);
-                bgDrawable.draw(canvas);
-                dDrawable.setAlpha(255);
-                dDrawable.draw(canvas);
-
-                canvas.restore();
-            }
-                break;
-            case PHASE_LOOP: {
-                canvas.save();
-
-                float scaleX = 1;
-                float scaleY = 1;
-
-                canvas.rotate(360 * value, px, py);
-                canvas.scale(scaleX, scaleY, px, py);
-
-                bgDrawable.setAlpha(255);
-                bgDrawable.draw(canvas);
-                dDrawable.setAlpha(255);
-                dDrawable.draw(canvas);
-
-                canvas.restore();
-            }
-                break;
-            case PHASE_OUTRO: {
-                canvas.save();
-
-                // With t = (1-v)² - 1, scale is 1 + t²(2.2t + 1.2): v = 0 gives 1, v = 0.2 about
-                // 1.05, v = 0.5 about 0.75 and v = 1 gives 0, so the spinner swells slightly, then
-                // shrinks away during a half turn.
-                float tempScaling = (float) Math.pow((1 - value), 2) - 1;
-                float scaling = 1 + tempScaling * tempScaling * (2.2f * tempScaling + 1.2f);
-                float scaleX = scaling;
-                float scaleY = scaling;
-
-                canvas.rotate(180 * value, px, py);
-                canvas.scale(scaleX, scaleY, px, py);
-
-                bgDrawable.setAlpha(255);
-                bgDrawable.draw(canvas);
-                dDrawable.setAlpha(255);
-                dDrawable.draw(canvas);
-
-                canvas.restore();
-            }
-                break;
-            default:
-                break;
-        }
+        canvas.save();
+
+        canvas.rotate(rotation, px, py);
+        canvas.scale(scale, scale, px, py);
+
+        bgDrawable.setAlpha(255);
+        bgDrawable.draw(canvas);
+        dDrawable.setAlpha(255);
+        dDrawable.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Scale is 1 - sin(x)/x with x = 3πv: it starts at 0, overshoots (v = 0.5 gives about 1.21)
+     * and ends at exactly 1 at v = 1; x = 0 is handled apart to avoid dividing by zero.
+     */
+    private static float getIntroScale(float value) {
+        double bounceValue = 3 * Math.PI * value;
+        return bounceValue == 0 ? 0f
+                : (float) (1 - (Math.sin(bounceValue) / bounceValue));
+    }
+
+    /**
+     * With t = (1-v)² - 1, scale is 1 + t²(2.2t + 1.2): v = 0 gives 1, v = 0.2 about 1.05,
+     * v = 0.5 about 0.75 and v = 1 gives 0, so the spinner swells slightly, then shrinks away.
+     */
+    private static float getOutroScale(float value) {
+        float tempScaling = (float) Math.pow((1 - value), 2) - 1;
+        return 1 + tempScaling * tempScaling * (2.2f * tempScaling + 1.2f);
     }
 
     @Override
     public void finishProgress() {
+        // While the outro plays, only a restart from start() can be queued; dropping it lets the
+        // outro end in completion instead of queuing the outro behind itself, which would leave
+        // both phases equal and stall onDone().
+        if (currentPhase == PHASE_OUTRO) {
+            pendingPhase = PHASE_NONE;
+            return;
+        }
+
         // Keeps the current phase running and queues the outro for the next onDone(); called
         // before start(), it makes the next start() play the intro straight into the outro.
-        setPhases(currentState, PHASE_OUTRO);
+        setPhases(currentPhase, PHASE_OUTRO);
     }
 
 
@@ -176,38 +188,30 @@
     @Override
     public void onDone() {
 
-        // Equal states mean LOOP,LOOP (the loop repeating) or NONE,NONE (idle), and in both cases
+        // Equal phases mean LOOP,LOOP (the loop repeating) or NONE,NONE (idle), and in both cases
         // there is nothing to advance.
-        if (currentState == previousState) {
+        if (currentPhase == pendingPhase) {
             return;
         }
 
-        switch (previousState) {
+        switch (pendingPhase) {
             case PHASE_NONE:
-                setPhases(previousState, PHASE_NONE);
+                setPhases(PHASE_NONE, PHASE_NONE);
                 notifyCompletion();
                 break;
             // Reached when start() was called during the outro, so the intro replays once the
             // outro ends.
             case PHASE_INTRO:
-                setPhases(previousState, PHASE_LOOP);
+                setPhases(PHASE_INTRO, PHASE_LOOP);
                 startIntro();
                 break;
             case PHASE_LOOP:
-                setPhases(previousState, PHASE_LOOP);
-
-                stop();
-
-                {
-                    setDuration(1200);
-                    setRepeatCount(-1);
-                    super.start();
-                }
-
+                setPhases(PHASE_LOOP, PHASE_LOOP);
+                playPhase(LOOP_DURATION, REPEAT_INFINITE);
                 break;
 
             case PHASE_OUTRO:
-                setPhases(previousState, PHASE_NONE);
+                setPhases(PHASE_OUTRO, PHASE_NONE);
 
                 // Without an outro, the recursive call lands in the PHASE_NONE case and completes
                 // at once.
@@ -216,12 +220,7 @@
                     return;
                 }
 
-                stop();
-
-                setDuration(300);
-                setRepeatCount(0);
-                super.start();
-
+                playPhase(OUTRO_DURATION, NO_REPEAT);
                 break;
         }
     }
@@ -248,9 +247,9 @@
 
         // An outro is pending: when idle, play the intro then go to the outro; while a phase is
         // running, the call is ignored.
-        if (previousState == PHASE_OUTRO) {
-
-            if (currentState == PHASE_NONE) {
+        if (pendingPhase == PHASE_OUTRO) {
+
+            if (currentPhase == PHASE_NONE) {
                 setPhases(PHASE_INTRO, PHASE_OUTRO);
             } else
             {
@@ -258,7 +257,7 @@
             }
         } else {
 
-            switch (currentState) {
+            switch (currentPhase) {
                 case PHASE_NONE:
                     setPhases(PHASE_INTRO, PHASE_LOOP);
                     break;
@@ -266,11 +265,11 @@
                 // anything.
                 case PHASE_INTRO:
                 case PHASE_LOOP:
-                    setPhases(currentState, PHASE_LOOP);
+                    setPhases(currentPhase, PHASE_LOOP);
                     return;
                 // During the outro, queue a fresh intro for when the outro ends.
                 case PHASE_OUTRO:
-                    setPhases(currentState, PHASE_INTRO);
+                    setPhases(currentPhase, PHASE_INTRO);
                     return;
 
                 default:
@@ -281,23 +280,31 @@
         startIntro();
     }
 
-    private void setPhases(int currentState, int previousState) {
-        this.currentState = currentState;
-        this.previousState = previousState;
+    private void setPhases(int currentPhase, int pendingPhase) {
+        this.currentPhase = currentPhase;
+        this.pendingPhase = pendingPhase;
     }
 
     private void startIntro() {
 
         if (useIntro) {
-            stop();
-
-            setDuration(900);
-            setRepeatCount(0);
-
-            super.start();
+            playPhase(INTRO_DURATION, NO_REPEAT);
         } else {
-            // With the intro disabled, onDone() starts the phase queued in previousState at once.
+            // With the intro disabled, onDone() starts the phase queued in pendingPhase at once.
             onDone();
         }
     }
+
+    /**
+     * Restarts the base animation for one phase with the given duration in milliseconds and
+     * repeat count.
+     */
+    private void playPhase(int duration, int repeatCount) {
+        stop();
+
+        setDuration(duration);
+        setRepeatCount(repeatCount);
+
+        super.start();
+    }
 }
